The second test in the push message suite checks three unrelated behaviours in one method: the fallback to the main screen for an unknown order, the sound and vibration defaults for each ringer mode, and the news event posting nothing. When the first check fails, the others never run, and the test name has to list all three. The unknown order id 9999 is repeated five times, and its meaning is explained only in a comment. The notification text lookup is also written out twice.

Each behaviour should be checked and reported on its own, with the same expectations as today. The repeated lookups should be stated once.

The suite drives GcmIntentService through a push helper. The helper builds the intent GCM would deliver, sets the ringer mode on the created service and handles the intent. It returns the one notification that push produced, or null if it produced none. The first test covers a real order held by the app. The second test, unknownOrdersOpenTheMainScreenOtherEventsPostNothingAndTheRingerSetsDefaults, packs three separate behaviours into one method, and its name says so plainly.

That bundling is the main weakness. If the unknown-order push ever opened something other than MainActivity, the first assertEquals would throw. The ringer checks and the news check would then never run, so one regression would hide whether the other two still hold. The order of checks is awkward too. The normal-ringer defaults are read from the same notification that the main-screen checks use, while the vibrate and silent cases come two lines later. A reader has to follow the variable unknown across two concerns to see that all three ringer modes are covered.

The second repetition is the literal 9999. It appears in every push call of that test, and only the opening comment says that no order 9999 is stored. I want it named once as a constant, UNKNOWN_ORDER, with the explanation on the constant. Each use then says what it relies on. In the first test the lookup notification.extras.getString(Notification.EXTRA_TEXT) is spelled out for both the reminder and the change notification. A small static text helper makes those two assertions read as what they check.

I split the second test into three methods. pushesAboutAnUnknownOrderOpenTheMainScreen pushes an order_reminder for UNKNOWN_ORDER and asserts the MainActivity component and the "Заказ не найден" toast extra, exactly as today. theRingerModeSetsTheNotificationDefaults covers the three ringer modes. aNewsEventPostsNothing checks the news event. Robolectric gives each test method a fresh application, so none of the new methods depends on notifications or orders left over from another. The original single method did not rely on such leftovers either, because push already subtracts the notifications posted before it.

For the ringer cases I add a helper, defaultsUnder(event, ringerMode). It pushes the event for UNKNOWN_ORDER under that mode and returns the notification's defaults. Its three callers then keep the same event and mode pairs as today: order_reminder under the normal ringer, order_change under vibrate, and order_reminder under silent. Keeping these pairs matters. The two-argument push overload defaults to RINGER_MODE_NORMAL, so the current normal case really is order_reminder with RINGER_MODE_NORMAL. I state that mode explicitly instead of relying on the overload, which makes the three lines parallel.

Today a missing notification in the vibrate or silent case shows up as a NullPointerException on .defaults, which says nothing about which push failed. Inside defaultsUnder I assert the notification is not null first, with the event name in the message. This adds a check rather than loosening one. The unknown-order test still passes its notification straight to opened. A null there would fail too, though less politely, which is no worse than today.

The news check currently reads assertEquals(null, push("news", 9999)). I switch it to assertNull. The meaning is identical, and it reads as a statement that nothing was posted. Together with assertNotNull for the helper, this needs two new static imports from org.junit.Assert next to the existing ones.

I considered keeping one method and only naming the constant. That would shorten the duplication but keep the masking problem, which is the part that actually costs information when something breaks. I also considered a parameterised runner for the ringer modes. That would pull in a new runner setup alongside RobolectricTestRunner for three one-line assertions, which is heavier than the duplication it removes.

Some examples with values. Under the present lines, pushing order_change for order 9999 under RINGER_MODE_VIBRATE is expected to have defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE. Under the new lines, defaultsUnder("order_change", AudioManager.RINGER_MODE_VIBRATE) performs the same push, push("order_change", UNKNOWN_ORDER, RINGER_MODE_VIBRATE), and is compared with the same value. Pushing news for the unknown order gives null today and must still give null, now through assertNull. If the service ever posted for news, the failure would now be reported by its own test while the ringer test still passed.

The first test changes only in how it reads the text. The reminder must still carry "Напоминание о предстоящем приеме" and the change notification "Внимание! Детали заказа изменены". The same two strings are compared against text(reminder) and text(change), and the rest of that test is untouched.

Comments need care. The old comment said "No order 9999 is stored". That knowledge now sits on UNKNOWN_ORDER, and the unknown-order test's comment refers to the constant instead. The comment about which ringer mode adds sound, vibration or lights-only moves into the ringer test unchanged, and it stays true there. The new news test needs no comment beyond its name.

Nothing outside this test class refers to these private helpers or test method names, so renaming the second test is safe. Every expectation that held before still holds: the main-screen component, the toast text, the three defaults values and the null for news. One assertion is added, the not-null check before reading defaults.

@@ -8,6 +8,8 @@
 package ua.com.melvavan.adonis.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.melvavan.adonis.TestSupport.idleUntil;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** An order id the app never stores, so pushes about it fall back to the main screen. */
+    private static final int UNKNOWN_ORDER = 9999;
+
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -69,6 +74,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Pushes the event about the unknown order under the ringer mode, and gives the defaults of
+     * the notification it posted.
+     */
+    private int defaultsUnder(String event, int ringerMode) {
+        Notification notification = push(event, UNKNOWN_ORDER, ringerMode);
+        assertNotNull(event + " posted no notification", notification);
+        return notification.defaults;
+    }
+
     @Test
     public void pushesAboutAnOrderOpenItsDetailsAndAChangeRefreshesIt() throws Exception {
         ClinicServer server = TestSupport.startServer();
@@ -81,7 +100,7 @@
         idleUntil(() -> Order.get(1) != null);
 
         Notification reminder = push("order_reminder", 1);
-        assertEquals("Напоминание о предстоящем приеме", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Напоминание о предстоящем приеме", text(reminder));
         assertEquals(R.drawable.ic_notification, reminder.getSmallIcon().getResId());
         Intent details = opened(reminder);
         assertEquals(OrderActivity.class.getName(), details.getComponent().getClassName());
@@ -91,7 +110,7 @@
 
         server.confirmOrder(1);
         Notification change = push("order_change", 1);
-        assertEquals("Внимание! Детали заказа изменены", change.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Внимание! Детали заказа изменены", text(change));
         // The change push makes the app fetch the order again; the wait ends when the status
         // confirmed on the server arrives.
         idleUntil(() -> Order.get(1).getStatus() == Order.Status.ACTIVE);
@@ -99,22 +118,27 @@
     }
 
     @Test
-    public void unknownOrdersOpenTheMainScreenOtherEventsPostNothingAndTheRingerSetsDefaults() {
-        // No order 9999 is stored, so the notification opens MainActivity with a toast text
-        // instead of the details.
-        Notification unknown = push("order_reminder", 9999);
-        Intent main = opened(unknown);
+    public void pushesAboutAnUnknownOrderOpenTheMainScreen() {
+        // No order is stored under UNKNOWN_ORDER, so the notification opens MainActivity with a
+        // toast text instead of the details.
+        Intent main = opened(push("order_reminder", UNKNOWN_ORDER));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Заказ не найден", main.getStringExtra("toast"));
+    }
+
+    @Test
+    public void theRingerModeSetsTheNotificationDefaults() {
         // With the normal ringer the defaults add sound, vibrate mode adds vibration, and silent
         // mode keeps only lights.
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, unknown.defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
+                defaultsUnder("order_reminder", AudioManager.RINGER_MODE_NORMAL));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+                defaultsUnder("order_change", AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsUnder("order_reminder", AudioManager.RINGER_MODE_SILENT));
+    }
 
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-                push("order_change", 9999, AudioManager.RINGER_MODE_VIBRATE).defaults);
-        assertEquals(Notification.DEFAULT_LIGHTS, push("order_reminder", 9999, AudioManager.RINGER_MODE_SILENT).defaults);
-
-        // A news event posts no notification.
-        assertEquals(null, push("news", 9999));
+    @Test
+    public void aNewsEventPostsNothing() {
+        assertNull(push("news", UNKNOWN_ORDER));
     }
 }
